Category tree rows give screen reader users almost nothing to work with. The arrow is the only sign of whether a parent row is open, and it is an unlabelled image. The expand button does not say what a tap on it would do. The title's selected and bold styling is visual only. A TalkBack user cannot tell whether a category is expanded, collapsed or selected, and may hear an unlabelled image on every row. Each row should be announced with its name, its count when shown, and its state. The expand button should say whether it will expand or collapse which category.

Today bindItem turns the item's state into visual signals only. For a category with children, the arrow is made visible and `setSelected` mirrors `item.expanded`. The expand button is shown or kept invisible depending on the constructor's `showCount` flag. The title becomes selected and fake-bold when the item is selected or expanded. None of this reaches accessibility services. The row itself has no content description, so a screen reader probably just reads the title text, for example "Shoes(12)". The arrow is an image with no description, so it is probably announced as an unlabelled image or skipped in an awkward way. The expand button gets no description that depends on the category or its state.

The cause is simple: every state this holder knows about is encoded in `setSelected`, visibility and paint flags, and nothing is written as text. The fix therefore belongs here. This is the one place that knows at bind time whether the category has children, whether it is expanded, whether it is selected, and whether the count is printed.

I want three things. First, the arrow should be hidden from accessibility, because it only repeats the expanded state, and that state will be spoken as part of the row. Marking it `IMPORTANT_FOR_ACCESSIBILITY_NO` once in the constructor is enough, since the view never changes role.

Second, the row should get a content description built from the same inputs that drive its appearance. That is the category name, the count when the bindItem `showCount` parameter is true, "selected" when `item.selected` is set, and "expanded" or "collapsed" only for categories with children. I use the bindItem parameter for the count, not the field, because that parameter already decides whether the title prints the count. The spoken and printed versions then agree. I use the existing local `b` for the has-children test so the spoken state follows the same rule as the arrow.

Third, when a category has children, the expand button should describe its action: "Expand Shoes" while collapsed, "Collapse Shoes" while expanded. Naming the action, rather than the current state, is the usual convention for toggle buttons. It also keeps the button from repeating what the row already says.

Take one example under the present lines: name "Shoes", count 12, children present, expanded, not selected, and bindItem called with `showCount` true. The title reads "Shoes(12)", the arrow is selected, and the title is bold. A screen reader gets "Shoes(12)" and nothing about the state. Under the new lines, the row description becomes "Shoes, 12 items, expanded" and the expand button says "Collapse Shoes". The visible text stays "Shoes(12)".

A second example is a leaf "Socks" with count 1, selected, and `showCount` true. Today it is bold and reads "Socks(1)". With the change it is announced as "Socks, 1 item, selected". There is no expanded or collapsed part, because a leaf can neither open nor close, and `b` is false for it.

Recycling is the edge case that matters most. Holders are reused, and bindItem already replaces the listeners on every bind for that reason. The descriptions need the same care. The row description is rebuilt on every bind, so it is never stale. The expand button's description is set on the has-children path and must be cleared to null on the leaf path. Otherwise a holder that once showed "Shoes" and is rebound to "Socks" would keep "Expand Shoes" on a button that is invisible now but becomes visible again later. The expandable path can still leave the button INVISIBLE when the constructor flag is off. A description on an invisible view does no harm and is ready if the same holder later binds with the button shown.

I considered `setStateDescription` and an `AccessibilityDelegate` that adds expand and collapse actions. The first needs a much newer API level than this code probably targets. The second is far more code than this row needs, because the click listeners already perform the toggle. A plain content description covers the gap with calls the platform has had for a long time. The strings are English literals. That matches the `"%s(%d)"` literal this file already formats with, and they can move to resources later without changing behaviour. Pluralisation is handled only for 1 versus everything else, which is enough for English.

Nothing else changes. The visible title text, the bold and selected styling, the visibility rules, `access$2800`, and the listeners stay as they are. The `CouponItemClickListener` and `CategoryClickListener2` constructors still receive this holder. The adapter still calls the same constructor. `item` is assigned at the top of bindItem, so both new helpers see a non-null item when they run.

A test should bind an expanded parent with a count and check the row description "Shoes, 12 items, expanded" and the button description "Collapse Shoes". It should then rebind the same holder to a collapsed parent and expect "Expand" with the new name. It should rebind once more to a leaf and check that the button description is null. It should also cover a count of 1 for the singular form, a bind with `showCount` false where the description omits the count, and a selected leaf that gets ", selected". Finally, the arrow should report that it is not important for accessibility.

@@ -2,7 +2,9 @@
  * Binds one parent row of a category tree. The arrow and expand button appear only for categories
  * with children. The title turns selected and bold when the item is selected or expanded, and may
  * carry the category count. Each bind installs new click listeners on the row and the expand
- * button, and both read this holder's item and listener fields.
+ * button, and both read this holder's item and listener fields. Each bind also rewrites the spoken
+ * descriptions of the row and the expand button, so a recycled holder never keeps the previous
+ * category's text; the arrow is left out of accessibility because the row already states it.
  */
 package app.ui;
 
@@ -38,6 +40,8 @@
         this.expandButton = (TextView) this.itemView.findViewById(R.id.widget_list_item_expand_button);
         this.listener = listener;
         this.showCount = showCount;
+        // The arrow only repeats the expanded state that the row description already announces.
+        this.arrow.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -65,10 +69,13 @@
                 // can expand.
                 this.expandButton.setVisibility(View.INVISIBLE);
             }
+            this.expandButton.setContentDescription(describeExpandAction(category, this.item.expanded));
         }
         else {
             this.arrow.setVisibility(View.INVISIBLE);
             this.expandButton.setVisibility(View.INVISIBLE);
+            // Cleared so a recycled holder does not keep the last parent's "Expand ..." text.
+            this.expandButton.setContentDescription(null);
         }
         final TextView nameText = this.nameText;
         ShopApplication.getAppResources();
@@ -92,9 +99,39 @@
         else {
             this.nameText.setText(category.getName());
         }
+        // Spoken text follows the same inputs as the visible title and arrow.
+        this.itemView.setContentDescription(describeRow(category, b, showCount));
         // The listeners hold the holder, not the item, so after a rebind they report the newly
         // bound item and position.
         this.itemView.setOnClickListener(new CouponItemClickListener(this));
         this.expandButton.setOnClickListener(new CategoryClickListener2(this));
     }
+
+    /**
+     * Builds the text a screen reader speaks for the row. For name "Shoes", count 12, a shown count
+     * and an expanded, unselected item with children this gives "Shoes, 12 items, expanded".
+     * Items without children never mention an expanded or collapsed state.
+     */
+    private String describeRow(final Category category, final boolean expandable, final boolean showCount) {
+        final StringBuilder description = new StringBuilder(String.valueOf(category.getName()));
+        if (showCount) {
+            final int count = category.getCount();
+            description.append(", ").append(count).append(count == 1 ? " item" : " items");
+        }
+        if (this.item.selected) {
+            description.append(", selected");
+        }
+        if (expandable) {
+            description.append(this.item.expanded ? ", expanded" : ", collapsed");
+        }
+        return description.toString();
+    }
+
+    /**
+     * Names what a tap on the expand button would do, so "Expand Shoes" turns into "Collapse Shoes"
+     * once the item is expanded.
+     */
+    private static String describeExpandAction(final Category category, final boolean expanded) {
+        return (expanded ? "Collapse " : "Expand ") + category.getName();
+    }
 }
